The card viewer has a rotate-left control but nothing to rotate the other way. Its content comes from a shared label-and-icon class, which offers a "Rotate left" icon with an English or Japanese label but no rotate-right counterpart. A screen that wants both directions has to borrow an unrelated icon or leave one out.

Please add a rotate-right entry that matches rotate left: a mirrored arrow icon labelled "Rotate right" or "右へ回転", built once and then reused. Every existing id must keep what it shows today. Id 29 in particular must still show the edit icon.

Today invoke switches on id and each case draws one label or icon. Case 28 builds the "AutoMirrored.Filled.RotateLeft" vector on its first use. It stores the vector in M4.W5.a and passes it to e0.a2_2.a with the label "Rotate left" or "左へ回転". Nothing in the switch gives the opposite rotation. Any id outside the listed cases falls to the default branch, which draws the edit icon with CommonStrings.edit. A caller asking for rotate right has no id that gives it, and any unused number it tries quietly produces a pencil icon.

I cannot reuse id 29. It has no case of its own, but the card detail screen already passes 29 and gets the edit icon from the default branch, and that has to keep working. The next free value is 30. The new case goes there, and the default branch keeps serving 29, negatives and everything from 31 up. Under the present lines, new ImporterContentLambda(30, true) draws the edit icon labelled with CommonStrings.edit for English. Under the new lines it draws the rotate-right arrow labelled "Rotate right". With english false the label is "右へ回転". For new ImporterContentLambda(29, false), both versions draw the edit icon with the Japanese edit text.

For the geometry I want the icon to look like the left arrow turned around, so the two buttons read as a pair. The simplest faithful way is to mirror case 28's path across the vertical centre line of the 24-unit viewport. Every absolute x becomes 24 minus x, every relative dx changes sign, and every y and dy stays as it is. The first move in case 28, k(7.11, 8.53), becomes k(16.89, 8.53). The relative horizontal step h(2.02) becomes h(-2.02). The relative vertical step q(2.02) in the last group stays q(2.02). The curves behave the same way. The relative curve f(2.84, 0.48, 5.0, 2.94, 5.0, 5.91) becomes f(-2.84, 0.48, -5.0, 2.94, -5.0, 5.91), and the reflective m calls flip their x components too. The last group then starts at (11, 4.07) instead of (13, 4.07). Its arrow tip at (8.45, 5.55) moves to (15.55, 5.55), which points the arrowhead to the right.

The reflection flips the winding direction of every subpath. All four groups flip together, and the fill is the same solid F0.Q_2 built from F0.t_2.b, so the filled region is just the mirror image of the left icon. No group that was a hole turns solid or the other way round. The builder keeps its four 24.0 sizes and the true auto-mirror flag that case 28 uses. Under a right-to-left layout the two icons then swap together, just as the left one already swaps on its own.

I also considered flipping the left icon at draw time and passing the same cached vector, instead of building a second vector. e0.a2_2.a takes the icon, a label, null, 0L, the composer and two ints. I see no transform parameter in the calls this class makes, and I would only be guessing about what those ints mean. Building a separate vector through C6.m_2, L0.e_2.a and builder.b() uses exactly the calls cases 22, 23, 28 and the default branch already make. That keeps the new case in the same shape as its neighbours.

For the cache, the other built icons live in static fields of other classes such as M4.W5.a and N4.o_2.a. I must not add fields to those classes. So the rotate-right vector gets a private static field in this class itself. It is read first, and only when it is null is the builder run and the result stored. The effect matches the other cases: the first call from any instance builds the vector, and later calls from any instance reuse it. Keeping the field private means no other file can come to rely on it. It is also separate from M4.W5.a, so the left and right icons never overwrite each other.

The recomposition test stays as it is in every case. The content is drawn when changed & 3 is not 2, or when it is 2 and composer.E() returns false. Otherwise composer.W() is called. For changed = 6 the low bits are 2, so E() decides. For changed = 5 they are 1, and the icon is drawn without asking E(). Each call still takes exactly one of the two paths and returns Unit.INSTANCE.

The label is inline text, chosen between "Rotate right" and "右へ回転" the way case 28 chooses its pair. The left label already lives inline rather than in UiStrings, so putting the right one in a string table would split the pair across two mechanisms. The Japanese wording mirrors "左へ回転" with 右 in place of 左.

Several comments become false and need mending. The header says icons are kept in static fields, which stays true, but one of them now lives in this class, and I say so. The javadoc on id says values 0 through 28 each have their own case and that anything else, including 29, goes to the default. It now has to list 30 as handled and 31 and above as falling through. The constructor javadoc says an id outside 0 to 28 is not rejected. It should read outside 0 to 28 and 30. The comment above the default branch names 29 and everything not listed, and it should spell out that 30 is no longer among them. I also note in case 28 that case 30 mirrors its coordinates. Anyone who later adjusts the left icon will then know the right one is derived from it.

No existing id changes output. Ids 0 through 28 keep their cases untouched. Id 29 and every other unlisted value still reach the default branch and the edit icon. The only difference a caller can see is that id 30, which used to show an edit icon, now shows the rotate-right icon. No current caller passes 30, so nothing that renders today changes.

A test should pin down three things. First, invoking an instance with id 30 and a changed value whose low bits are not 2 calls e0.a2_2.a once, with a vector named "AutoMirrored.Filled.RotateRight" and the label "Rotate right" for true or "右へ回転" for false. Second, a second instance with id 30 receives the very same vector object, which shows the cache is shared. Third, id 29 still receives the edit icon with CommonStrings.edit, and id 28 still receives the left vector, distinct from the right one. A check that changed = 6 with E() returning true calls W() and draws nothing would confirm the new case follows the shared test.

One edge I accept is a race: two threads could both see the field as null and each build a vector before one store wins. The other cached cases behave the same way. The vectors are equivalent, so the only cost is a duplicate build, and I keep the pattern consistent rather than adding locking that no other case has.

@@ -4,7 +4,8 @@
  * by the id and language flag given at construction. Each call to invoke casts its two arguments,
  * chooses a case from id, then either draws the content through e0.t5_2.b (text) or e0.a2_2.a
  * (icon with a label string) or calls composer.W() instead. Several icons are built from vector
- * commands on first use and kept in static fields, so later calls from any instance reuse them.
+ * commands on first use and kept in static fields, one of them in this class itself (the
+ * rotate-right icon), so later calls from any instance reuse them.
  */
 package app.ui;
 
@@ -22,9 +23,9 @@
  */
 public final class ImporterContentLambda implements Function2 {
     /**
-     * Chooses the branch in invoke. Values 0 through 28 each have their own case; any other value,
-     * including 29 and any negative number, falls to the default branch, which draws the edit
-     * icon.
+     * Chooses the branch in invoke. Values 0 through 28 and 30 each have their own case; any other
+     * value, including 29, anything from 31 up and any negative number, falls to the default
+     * branch, which draws the edit icon.
      */
     public final int id;
     /**
@@ -35,8 +36,14 @@
     public final boolean english;
 
     /**
-     * Both values are stored without checks. An id outside 0 to 28 is not rejected here; invoke
-     * later sends it to the default branch.
+     * The rotate-right icon of case 30, built on first use and shared by every instance. It is
+     * kept apart from the rotate-left icon of case 28 so the two never overwrite each other.
+     */
+    private static L0.f_2 rotateRightIcon;
+
+    /**
+     * Both values are stored without checks. An id outside 0 to 28 and 30 is not rejected here;
+     * invoke later sends it to the default branch.
      */
     public ImporterContentLambda(int id, boolean english) {
         this.id = id;
@@ -483,7 +490,8 @@
                         F0.Q_2 fill = new F0.Q_2(F0.t_2.b);
                         C6.m_2 path = new C6.m_2(1);
                         // The commands form four groups, each ending with d(). The last group
-                        // starts at (13, 4.07) and returns to it.
+                        // starts at (13, 4.07) and returns to it. Case 30 mirrors these
+                        // coordinates for the rotate-right icon.
                         path.k(7.11F, 8.53F);
                         path.i(5.7F, 7.11F);
                         path.e(4.8F, 8.27F, 4.24F, 9.61F, 4.07F, 11.0F);
@@ -524,7 +532,62 @@
                 }
                 return unit;
             }
-            // Reached for id 29 and every other value not listed above, including negatives.
+            case 30: {
+                int changed = ((Number) changedObject).intValue();
+                i0.F_2 composer = (i0.F_2) composerObject;
+                if ((changed & 3) != 2 || !composer.E()) {
+                    L0.f_2 icon = rotateRightIcon;
+                    // The icon is built once and cached on first use.
+                    if (icon == null) {
+                        // Case 28's path mirrored across x = 12: each absolute x becomes 24 - x
+                        // and each relative x changes sign, while y values stay the same.
+                        L0.e_2 builder = new L0.e_2("AutoMirrored.Filled.RotateRight", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96);
+                        int defaultFillType = L0.H_2.a;
+                        F0.Q_2 fill = new F0.Q_2(F0.t_2.b);
+                        C6.m_2 path = new C6.m_2(1);
+                        path.k(16.89F, 8.53F);
+                        path.i(18.3F, 7.11F);
+                        path.e(19.2F, 8.27F, 19.76F, 9.61F, 19.93F, 11.0F);
+                        path.h(-2.02F);
+                        path.f(-0.14F, -0.87F, -0.49F, -1.72F, -1.02F, -2.47F);
+                        path.d();
+                        path.k(17.91F, 13.0F);
+                        path.i(19.93F, 13.0F);
+                        path.f(-0.17F, 1.39F, -0.72F, 2.73F, -1.62F, 3.89F);
+                        path.j(-1.41F, -1.42F);
+                        path.f(0.52F, -0.75F, 0.87F, -1.59F, 1.01F, -2.47F);
+                        path.d();
+                        path.k(16.9F, 18.32F);
+                        path.f(-1.16F, 0.9F, -2.51F, 1.44F, -3.9F, 1.61F);
+                        path.i(13.0F, 17.9F);
+                        path.f(0.87F, -0.15F, 1.71F, -0.49F, 2.46F, -1.03F);
+                        path.i(16.9F, 18.32F);
+                        path.d();
+                        path.k(11.0F, 4.07F);
+                        path.i(11.0F, 1.0F);
+                        path.i(15.55F, 5.55F);
+                        path.i(11.0F, 10.0F);
+                        path.i(11.0F, 6.09F);
+                        path.f(-2.84F, 0.48F, -5.0F, 2.94F, -5.0F, 5.91F);
+                        path.m(2.16F, 5.43F, 5.0F, 5.91F);
+                        path.q(2.02F);
+                        path.f(-3.95F, -0.49F, -7.0F, -3.85F, -7.0F, -7.93F);
+                        path.m(3.05F, -7.44F, 7.0F, -7.93F);
+                        path.d();
+                        L0.e_2.a(builder, path.a, fill);
+                        icon = builder.b();
+                        // Cached in this class's own static field, so later rotate-right calls
+                        // skip the block above.
+                        rotateRightIcon = icon;
+                    }
+                    e0.a2_2.a(icon, english ? "Rotate right" : "右へ回転", null, 0L, composer, 0, 12);
+                } else {
+                    composer.W();
+                }
+                return unit;
+            }
+            // Reached for id 29, for every value from 31 up and for negatives: every value not
+            // listed above.
             default: {
                 int changed = ((Number) changedObject).intValue();
                 i0.F_2 composer = (i0.F_2) composerObject;
